The timestamp and date-string conversions always use the device's default time zone. The same millisecond value therefore prints differently on phones in different zones. Data that arrives in a known zone, such as UTC from a server, can't be parsed correctly either. Callers should be able to state the zone for both formatting a timestamp with a pattern and parsing a date string back to milliseconds. Today's calls must keep their current results.

Every helper here builds a fresh SimpleDateFormat from a pattern and never sets a zone on it, so it falls back to TimeZone.getDefault(). A comment on getTimeToData already warns that the same timestamp prints differently across zones. Nothing lets a caller do anything about it. This hurts in two directions. A timestamp shown to a user in a fixed zone (say, the zone of a station or of a server report) can't be rendered that way. A date string that a backend sends in UTC gets read as local time by getDataToTime, which shifts the result by the device's offset.

I want to add zone-aware versions of the two general-purpose helpers: tSTimeToData for formatting with a pattern, and getDataToTime for parsing. Each takes a java.util.TimeZone as a third parameter and calls setTimeZone on the per-call formatter before using it. I considered changing the existing methods to read a zone from some static setting. That would make the class's behaviour depend on global state, and it would quietly change results for every current caller. Overloads keep the old signatures and their default-zone behaviour exactly as they are. A new caller opts in by passing a zone, for example TimeZone.getTimeZone("UTC"). The fixed-pattern helpers getTimeToData(long) and stringStampTimeToData stay as they are. A caller who needs a zone can use the pattern overload with "yyyy-MM-dd HH:mm:ss". The only other change is the TimeZone import.

Take timestamp 0 and pattern "yyyy-MM-dd HH:mm". On a device set to UTC+8, the current tSTimeToData gives "1970-01-01 08:00". With the new overload and a UTC zone it gives "1970-01-01 00:00" on any device. In the other direction, parsing "2024-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" on that UTC+8 device currently returns 1704038400000, which is eight hours before midnight UTC. With UTC passed explicitly it returns 1704067200000.

The new parsing overload keeps the existing contract: a ParseException prints its stack trace and returns 0. That carries over the known ambiguity, which becomes easier to hit now. Parsing "1970-01-01 00:00:00" in UTC legitimately yields 0, and so does a failure. I'll state that in the Javadoc rather than change the return convention, because existing callers probably depend on 0 meaning failure. An invalid pattern still throws IllegalArgumentException from the constructor, the same as the two-argument versions. A null zone is not meant to be passed. Callers should hand in a real TimeZone.

A test should format a fixed timestamp with UTC and with a non-zero-offset zone such as "GMT+08:00" and check both strings. It should parse a string in UTC and confirm the exact millisecond value. It should also round-trip a value through both new methods with the same zone and pattern. The two-argument methods' outputs must not change.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * These methods build a new SimpleDateFormat per call, so they can be called from several threads.
@@ -79,4 +80,37 @@
 
     }
 
+    /**
+     * 毫秒时间戳按指定时区转换成指定类型日期字符串
+     * @param timestamp 毫秒时间戳
+     * @param formats 要格式化的格式，例如："yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 输出使用的时区，例如：TimeZone.getTimeZone("UTC")
+     * @return 按formats和timeZone格式化的时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String tSTimeToData(long timestamp, String formats, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(formats);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * 按指定时区把指定格式的日期字符串转换成毫秒时间戳，解析失败返回0
+     * (0 同时也是 1970-01-01 00:00:00 UTC，无法与解析失败区分)
+     * @param data 日期
+     * @param formats 日期的格式，例如："yyyy-MM-dd HH:mm:ss"
+     * @param timeZone data 所在的时区，例如：TimeZone.getTimeZone("UTC")
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long getDataToTime(String data, String formats, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formats);
+        simpleDateFormat.setTimeZone(timeZone);
+        try {
+            return simpleDateFormat.parse(data).getTime();
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
